When the log file reaches its size cap of 500 KB, the logger empties it and keeps writing into the same file. Everything logged before that moment is silently lost, often just when someone needs to look back at what led up to a problem. The cap should still bound disk usage. But a full log should be moved aside and kept, with a small fixed number of older generations next to the current file. Only the oldest generation should be dropped. This must also work when logs are saved per day. The current file name and its content format stay as they are.

Today the background handler checks the size of the target file before every write. If `logFile.length()` is at or above `maxFileSize`, it opens a `PrintWriter` on the file without append mode, prints an empty string and closes it. That truncates the file to zero bytes. Then a `FileWriter` in append mode writes the new entry. The comment on `MAX_BYTES` says this openly: the file is truncated, not rotated, so its older entries are lost. The cap is `500 * 1024`, which is 512000 bytes.

The cost is that the log is least useful right after it fills up. A 512000-byte file that meets the cap is emptied completely, and the next entry starts with nothing before it. Anyone who opens the log just after that sees only a few lines and none of the history. The cap exists to keep the storage footprint bounded, not to discard history, so bounded rotation is the better behaviour.

I want a classic numbered rotation. When the current file is full, it becomes the first backup. The existing backups each move up one number, and the one at the top of the range is deleted. With three backups and `saveByDate` off, the folder holds at most `log.txt`, `log.1.txt`, `log.2.txt` and `log.3.txt`. Each can be up to about 512000 bytes, so the total stays bounded at roughly four times the cap. `log.txt` keeps its name and its content format. The handler still appends the message text as given, with no timestamp or line break, so anything reading the current file sees nothing new.

I considered a different shape: a second file that receives a copy of the old content before truncation. That doubles the write work at every rotation, and it still leaves only one generation. Renaming is cheaper because it moves no bytes. All the files sit in the same folder, so `File.renameTo` is a plain directory operation and does not copy across filesystems. A timestamp in the backup name would sort nicely, but it needs a listing and a prune pass to keep the count bounded. Numbered names let me find the oldest backup directly.

The number of generations goes in a new constant next to `MAX_BYTES`. The handler copies it into a final field, the same way it copies `MAX_BYTES` into `maxFileSize`. `TrackerLogConfig` is defined elsewhere and probably has no setting for this. I do not want to invent calls on it, so the count stays internal for now. If the config later gains such a setting, the constructor is the one place to read it.

Backup names have to be built from the current log file. `getLogFile` currently formats the name with a literal `"%s.txt"`. I pull the extension into a constant so it can be built and stripped in one consistent way. The backup for index n keeps the base name, adds a dot and the number, then the same extension. With `saveByDate` on, the current file is named like `log-2024-05-01.txt`, and its first backup becomes `log-2024-05-01.1.txt`. Each day's file therefore rotates through its own set of backups. The cap and the count apply per day, which matches how the size cap already works per day. I update the comment in `getLogFile` to say so.

The rotation runs from the top down so nothing is overwritten. First the backup at index `maxBackups` is deleted if it exists. Then, for index `maxBackups - 1` down to 1, an existing backup is renamed to the next index. Finally the full current file is renamed to index 1. After that the `File` object held by `handleMessage` points at a path that no longer exists. The following `new FileWriter(logFile, true)` creates a fresh empty file there, and the new entry becomes its first content. The rest of `handleMessage` stays the same: the append, flush and close, and the catch block that closes the writer and drops the message.

Failures need care, because `File.delete` and `File.renameTo` report problems by returning false instead of throwing. If the oldest backup cannot be deleted, or a shift or the final rename fails, I fall back to today's behaviour and truncate the current file. That keeps the promise that the current file never grows without limit, even on storage where renames fail. It also loses no more than the present code already loses. A shift that fails midway can leave one backup number missing. That is harmless: the next rotation simply skips a backup that does not exist.

The truncation code moves into a small private helper so the fallback path and the case of zero backups share it. It keeps the existing `PrintWriter` with `print("")` and close. Its `FileNotFoundException` is an `IOException`, so it still reaches the catch in `handleMessage`, as it does now. I keep the case where the count is zero or less. With the constant at three it is not taken, but if the constant is ever set to zero, the old behaviour comes back exactly.

Apart from the fallback, `handleMessage` needs only one change: the size check calls the rotation instead of truncating inline. The comments there currently say the file is truncated and that append mode keeps entries "until the next truncation". Both become false, so I rewrite them. The class header says a full file "is emptied before the next write", and the `MAX_BYTES` javadoc says entries are lost. Those need mending too.

Consider two examples. First, take a file without date naming whose current `log.txt` is exactly 512000 bytes, with no backups yet. The present code sees 512000 >= 512000, truncates `log.txt` and appends the new message, so only that message remains. With rotation, `log.3.txt`, `log.2.txt` and `log.1.txt` do not exist, so nothing is deleted or shifted. `log.txt` is renamed to `log.1.txt` with all 512000 bytes intact, and a new `log.txt` holds just the new message. Second, suppose `log.1.txt` through `log.3.txt` all exist and `log.txt` reaches the cap again. `log.3.txt` is deleted, `log.2.txt` becomes `log.3.txt`, `log.1.txt` becomes `log.2.txt`, and `log.txt` becomes `log.1.txt`.

A file of 511999 bytes, or a file that does not exist yet and so has length 0, still skips the whole block. Nothing is renamed, so the boundary stays exactly where the present `>=` comparison puts it.

There are no callers of this class outside the program's own logging setup that could depend on the truncation. `log()` still just posts the message, and the constructor signatures do not change. The only outward difference is the extra numbered files next to the log.

A test should pin down several cases. A file below the cap is appended to in place. A file at exactly the cap ends up as `.1` with its bytes unchanged, and a fresh current file holds only the new entry. Repeated rotations never leave more than the configured number of backups, and the oldest content is the content that disappears. Date-based names produce backups like `log-2024-05-01.1.txt`. A folder where renames fail still keeps the current file under the cap by truncating it.

@@ -4,7 +4,8 @@
  * priority as its what code. FileHandler.handleMessage appends the text to log.txt in a logs
  * folder under the storage root, or under a folder named after the package when the config has a
  * Context. With saveByDate the file name also carries the current day, and a file that has reached
- * the size cap is emptied before the next write.
+ * the size cap is moved aside as a numbered backup (log.1.txt, log.2.txt, ...) before the next
+ * write, keeping a fixed number of older generations.
  */
 package com.garneren.superapp.data.log;
 
@@ -28,11 +29,17 @@
 
     private static final String FOLDER_LOG = "logs";
     private static final String FILE_LOG = "log";
+    private static final String FILE_EXTENSION = ".txt";
     /**
-     * Cap of 500 * 1024 = 512000 bytes; a file at or above it is truncated to empty, not rotated,
-     * so its older entries are lost.
+     * Cap of 500 * 1024 = 512000 bytes; a file at or above it is rotated into the first backup
+     * and a fresh file is started, so its older entries are kept.
      */
     private static final int MAX_BYTES = 500 * 1024;
+    /**
+     * Number of rotated backups kept next to the current file; the oldest one beyond this count is
+     * deleted. With 0 a full file is truncated to empty instead.
+     */
+    private static final int MAX_BACKUPS = 3;
     private final Handler handler;
 
     /**
@@ -68,6 +75,7 @@
         private final String folder;
         private final Date date;
         private final int maxFileSize;
+        private final int maxBackups;
         private final SimpleDateFormat dateFormat;
 
         FileHandler(TrackerLogConfig config, Looper looper) {
@@ -82,6 +90,7 @@
             this.config = config;
             this.folder = folder;
             this.maxFileSize = MAX_BYTES;
+            this.maxBackups = MAX_BACKUPS;
         }
 
         @Override
@@ -91,14 +100,12 @@
             FileWriter writer = null;
             try {
                 // A file that does not exist yet has length 0 and skips this. Example: a
-                // 512000-byte file meets the cap; the PrintWriter opens it without append, which
-                // truncates it, and the new entry starts an empty file.
+                // 512000-byte file meets the cap; it is renamed to the first backup with its
+                // content intact, and the new entry starts a fresh file.
                 if(logFile.length() >= maxFileSize) {
-                    PrintWriter writerF = new PrintWriter(logFile);
-                    writerF.print("");
-                    writerF.close();
+                    rotateLogs(logFile);
                 }
-                // Append mode keeps earlier entries until the next truncation; the content is
+                // Append mode keeps earlier entries until the next rotation; the content is
                 // written as given, with no timestamp or line break added.
                 writer = new FileWriter(logFile, true);
                 writeLog(writer, content);
@@ -123,6 +130,50 @@
             writer.append(content);
         }
 
+        /**
+         * Moves the full log file aside so its entries survive the size cap. Backups are numbered
+         * from 1 (newest) to maxBackups (oldest), e.g. log.1.txt, log.2.txt; the oldest one is
+         * deleted to make room. If a file cannot be deleted or renamed, the current file is
+         * emptied instead, so it never grows past the cap.
+         */
+        private void rotateLogs(File logFile) throws IOException {
+            if (maxBackups <= 0) {
+                truncate(logFile);
+                return;
+            }
+            File oldest = getBackupFile(logFile, maxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                truncate(logFile);
+                return;
+            }
+            /* Shift the remaining backups up by one, newest last, so none is overwritten */
+            for (int index = maxBackups - 1; index >= 1; index--) {
+                File source = getBackupFile(logFile, index);
+                if (source.exists() && !source.renameTo(getBackupFile(logFile, index + 1))) {
+                    truncate(logFile);
+                    return;
+                }
+            }
+            if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+                truncate(logFile);
+            }
+        }
+
+        /* Empties the given file; used when rotation is disabled or not possible */
+        private void truncate(File logFile) throws IOException {
+            PrintWriter writerF = new PrintWriter(logFile);
+            writerF.print("");
+            writerF.close();
+        }
+
+        /* Builds the name of a backup, e.g. log.txt -> log.2.txt, log-2024-05-01.txt -> log-2024-05-01.2.txt */
+        private File getBackupFile(File logFile, int index) {
+            String name = logFile.getName();
+            String base = name.substring(0, name.length() - FILE_EXTENSION.length());
+            return new File(logFile.getParentFile(),
+                    String.format(Locale.US, "%s.%d%s", base, index, FILE_EXTENSION));
+        }
+
         /* Method to checks or create the file to store the log */
         private File getLogFile(String folderName, String fileName) {
             /* Get the File folder / directory */
@@ -136,11 +187,12 @@
             /* Append the current date to the file name when saving by date */
             if(config.isSaveByDate()) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The name becomes log-yyyy-MM-dd.txt, so each day writes to its own file and the
-                // size cap applies to each day's file separately.
+                // The name becomes log-yyyy-MM-dd.txt, so each day writes to its own file; the
+                // size cap and the backups (log-yyyy-MM-dd.1.txt, ...) apply to each day's file
+                // separately.
                 fileName += "-" + dateFormat.format(new Date());
             }
-            return new File(folder, String.format("%s.txt", fileName));
+            return new File(folder, fileName + FILE_EXTENSION);
         }
     }
 }
